On the car information page, pressing next reports only the first problem, in a short toast that does not point at any field. Someone who left several fields empty has to press next again for each one and hunt for the field every time.

Every missing or out-of-range field should be marked at once and the first brought into view. A mark should go once its field is filled or corrected. The price, consumption and mileage ranges should also be checked on leaving a filled field, and unreadable numbers treated as out of range. Toast texts, order and limits stay.

The weakness sits in checkDatas. It walks through model, price, time, dealer, consumption and mileage, and at the first failure it shows a toast and returns. The later fields are never looked at, so one press of next can never tell the user about more than one problem. The toast is also the only output: it is short-lived, and nothing on the form says which row it refers to.

Take a form with a model chosen, consumption "41", and price, time, dealer and mileage all empty. Today the first press gives "请填写裸车价" and stops. After the price is typed, the second press gives "请选择购买时间", the third "请选择购买经销商", the fourth "平均油耗数字范围在3-40" and the fifth "请填写行驶里程 ". That is five failed presses for facts that are all known at the first one.

So I want to separate finding the problems from reporting them. A new method, collectErrors, goes over the same six fields in the same order and returns a map from each view to its message, with null for a field that is fine. checkDatas then only marks the fields, remembers the first failure, and either stops there or carries on to savecurrentData and toNextPage as it does now. With the form above, one press marks five fields and toasts "请填写裸车价", the same toast as before.

The map has to be a LinkedHashMap, because the order decides which toast appears and which field is brought into view. The null entries matter as well. Writing them through setError(null) means every press rewrites the state of all six fields, so a mark left over from an earlier press cannot survive on a field that has become valid.

For the mark itself I use TextView.setError. All six views are TextViews or EditTexts, so one platform call covers them and no new layout or string resource is needed. The alternative is a message line under each row, but that means changing the layout, which is a bigger job than the problem calls for. The platform shows the error text only while the view has focus, so the picker rows will probably show just the icon. That is one reason to keep the toast, which spells out the first problem.

The first failing field also has to be visible, since the form scrolls. requestRectangleOnScreen asks the parents to bring a view into view without my relying on anything particular about MyScrollView. For a number field I also request focus, so that its message opens beside it. Picker rows do not get focus, because they react to a tap and taking focus would gain nothing. The scroll listener in initListener closes the keyboard when a scroll begins, which may happen here too, and that seems acceptable.

Once a field is put right, its mark must go without another press of next. In the number fields the platform drops the error itself when the user types. The model, time and dealer texts are set from code, and setText does not clear an error, so each of those callbacks has to do it: the date picker's completion, the dealer pick in the handler, and showTheSetting for the model.

There is one less obvious dependency. The consumption message names fuel or electricity depending on isDDC, and picking a model can change isDDC. If consumption is already marked "请填写平均油耗" and the user then picks an electric model, the label would switch to "平均电耗" while the mark still talked about fuel. So showTheSetting works the message out again, but only when the field is already marked. An untouched empty field must not turn red just because a model was picked.

The number fields can give feedback sooner than next. Three focus listeners with the same body tidy the text through subZeroAndDot when focus leaves, and that is the natural moment for a range check. I replace them with one shared listener that tidies exactly as before and then checks the value. It reads the text back after setText instead of reusing the tidied string, because the text watcher attached to the same fields can probably alter it on the way in.

Leaving an empty field marks nothing new. Someone tabbing through the form has not made a mistake yet, and being told so would be a nuisance. An existing mark on an empty field also stays, because the field is still missing. Only a non-empty value gets a verdict on leaving, and that verdict may be null, which clears the mark.

The limits must keep their precise meaning. Price and mileage are cut to an int before comparison, so "10000.9" becomes 10000 and passes, while "0.5" becomes 0 and fails. Consumption is compared as a float, so 3 and 40 pass and "2.9" fails. I keep both styles in separate small methods rather than folding them into one generic check, since a single comparison would either reject "10000.9" or accept "40.1".

Parsing needs more care now that it also runs on leaving a field. Float.parseFloat throws on text such as a lone ".", and the present checks call it with nothing around it. I cannot say from here whether the input filter stops a lone dot, so toNumber returns -1 for text that will not parse. That is below all three ranges, so the user gets the ordinary range message. I avoid NaN on purpose: both oil < 3 and oil > 40 are false for it, and the bad value would slip through as valid.

The buy place stays unchecked, as the comment on checkDatas explains: a dealer can only be chosen once the place is set. PublishCommentActivityT calls savecurrentData and closeSlidingLayer directly, and neither one goes through these checks, so saving from the host still works on a half-filled form and puts no marks on it.

A test should pin the whole set as well as the first message. The form described above should give five marks and the toast "请填写裸车价", and a valid form should give none and go on to the next page. Beyond that I would check "10000.9" and "0.5" for price, "2.9", "3", "40" and "40.1" for consumption, a lone "." in any number field, leaving an empty field without gaining a mark, and the consumption wording after a switch to an electric model. How the icon sits in the picker rows has to be checked on a device, since it depends on the layout.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -60,7 +61,9 @@
 import com.velrelin.android.basic.Mofang;
 
 import java.util.Calendar;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 车基本信息
@@ -226,44 +229,13 @@
         // shared price filter.
         mCarPriceET.setFilters(new InputFilter[]{new PriceInputFilterUtils(), new InputFilter.LengthFilter(8)});
         mCarPriceET.addTextChangedListener(textWatcher);
-        mCarPriceET.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                // On losing focus the typed value is tidied by subZeroAndDot, e.g. "12.50" becomes
-                // "12.5" and "12.0" becomes "12".
-                if (!hasFocus) {
-                    String price = mCarPriceET.getText().toString();
-                    mCarPriceET.setText(subZeroAndDot(price));
-                }
-            }
-        });
+        mCarPriceET.setOnFocusChangeListener(numberFocusListener);
         mCaroilEt.setFilters(new InputFilter[]{new PriceInputFilterUtils(), new InputFilter.LengthFilter(4)});
         mCaroilEt.addTextChangedListener(textWatcher);
-        mCaroilEt.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                // Same focus-loss tidy-up as the price field, applied to consumption.
-                if (!hasFocus) {
-                    String price = mCaroilEt.getText().toString();
-                    mCaroilEt.setText(subZeroAndDot(price));
-                }
-            }
-        });
+        mCaroilEt.setOnFocusChangeListener(numberFocusListener);
         mCarRangeEt.setFilters(new InputFilter[]{new PriceInputFilterUtils(), new InputFilter.LengthFilter(6)});
         mCarRangeEt.addTextChangedListener(textWatcher);
-        mCarRangeEt.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                // Same focus-loss tidy-up, applied to mileage.
-                if (!hasFocus) {
-                    String price = mCarRangeEt.getText().toString();
-                    mCarRangeEt.setText(subZeroAndDot(price));
-                }
-            }
-        });
+        mCarRangeEt.setOnFocusChangeListener(numberFocusListener);
 
         scroller_view.setOnScrollChangedListener2(new MyScrollView.OnScrollChangedListener2() {
             @Override
@@ -394,70 +366,27 @@
     }
 
     /**
-     * Checks stop at the first failure with a toast, in this order: model, price, time, dealer,
-     * consumption, mileage. The buy place is not checked here, but a dealer can only be chosen
-     * after it is set.
+     * Checks every field at once and marks each failing one with its own message. The first
+     * failure is also shown as a toast and brought into view, in this order: model, price, time,
+     * dealer, consumption, mileage. The buy place is not checked here, but a dealer can only be
+     * chosen after it is set.
      */
     private void checkDatas() {
-        if (isEmpty(carmodel_name_str)) {
-            ToastUtils.showShort(getContext(), "请选择购买车型");
+        TextView firstField = null;
+        String firstError = null;
+        for (Map.Entry<TextView, String> entry : collectErrors().entrySet()) {
+            // A null message takes away a mark left by an earlier press.
+            entry.getKey().setError(entry.getValue());
+            if (firstField == null && entry.getValue() != null) {
+                firstField = entry.getKey();
+                firstError = entry.getValue();
+            }
+        }
+
+        if (firstField != null) {
+            ToastUtils.showShort(getContext(), firstError);
+            revealField(firstField);
             return;
-        }
-
-        if (isEmpty(carpricre_str)) {
-            ToastUtils.showShort(getContext(), "请填写裸车价");
-            return;
-        }
-        if (!TextUtils.isEmpty(carpricre_str)) {
-            // Price is truncated to an int before the 1-10000 range test, so "0.5" becomes 0 and
-            // is rejected, while "10000.9" becomes 10000 and passes.
-            int priceStr = (int) Float.parseFloat(carpricre_str);
-            if (priceStr < 1 || priceStr > 10000) {
-                ToastUtils.showShort(getContext(), "裸车价数字范围需在1-10000");
-                return;
-            }
-        }
-
-        if (isEmpty(timeStrDesc)) {
-            ToastUtils.showShort(getContext(), "请选择购买时间");
-            return;
-        }
-        if (isEmpty(dealer_str)) {
-            ToastUtils.showShort(getContext(), "请选择购买经销商");
-            return;
-        }
-        if (isEmpty(oil_str)) {
-            if (isDDC == 1) {
-                ToastUtils.showShort(getContext(), "请填写平均电耗");
-            } else {
-                ToastUtils.showShort(getContext(), "请填写平均油耗");
-            }
-            return;
-        }
-        if (!TextUtils.isEmpty(oil_str)) {
-            // Consumption is compared as a float, so 3 and 40 pass while "2.9" or "40.1" fail.
-            float oil = Float.parseFloat(oil_str);
-            if (oil < 3 || oil > 40) {
-                if (isDDC == 1) {
-                    ToastUtils.showShort(getContext(), "平均电耗数字范围在3-40");
-                } else {
-                    ToastUtils.showShort(getContext(), "平均油耗数字范围在3-40");
-                }
-                return;
-            }
-        }
-
-        if (isEmpty(ranget_str)) {
-            ToastUtils.showShort(getContext(), "请填写行驶里程 ");
-            return;
-        }
-        if (!TextUtils.isEmpty(ranget_str)) {
-            // Mileage is truncated like price, e.g. "600000.5" passes as 600000.
-            int rangetValue = (int) Float.parseFloat(ranget_str);
-            if (rangetValue < 1 || rangetValue > 600000) {
-                ToastUtils.showShort(getContext(), "行驶里程数字范围需在1-600000");
-                return;
-            }
         }
 
         // 跳转到第二个Fragment
@@ -772,6 +701,7 @@
                     public void onDatePickCompleted(int year, int month, String dateDesc, String dateStr) {
                         // 选择时间之后的回调
                         mBuyTimeTv.setText(dateDesc);
+                        mBuyTimeTv.setError(null);
                         // Both the display text and the raw date are written to the bean at once,
                         // which is why savecurrentData does not copy them.
                         timeStr = dateStr;
@@ -817,8 +747,89 @@
         mCarModel.setText(carModelText);
         defaultData.setCarModel_name(carModelText);
 
+        mCarModel.setError(null);
+        // The consumption message names fuel or electricity, so a mark already shown is worked out
+        // again for the new model; an unmarked field stays unmarked.
+        if (mCaroilEt.getError() != null) {
+            mCaroilEt.setError(oilError(mCaroilEt.getText().toString().trim()));
+        }
+
         // The consumption label and unit are switched to match the new model's isDDC.
         setOilSetting();
+    }
+
+    /**
+     * Maps each checked field to its message, or to null when the field is fine. It reads only the
+     * snapshots, and the insertion order decides which failure is reported first.
+     */
+    private Map<TextView, String> collectErrors() {
+        Map<TextView, String> errors = new LinkedHashMap<>();
+        errors.put(mCarModel, isEmpty(carmodel_name_str) ? "请选择购买车型" : null);
+        errors.put(mCarPriceET, priceError(carpricre_str));
+        errors.put(mBuyTimeTv, isEmpty(timeStrDesc) ? "请选择购买时间" : null);
+        errors.put(mDealerTv, isEmpty(dealer_str) ? "请选择购买经销商" : null);
+        errors.put(mCaroilEt, oilError(oil_str));
+        errors.put(mCarRangeEt, mileageError(ranget_str));
+        return errors;
+    }
+
+    private String priceError(String price) {
+        if (isEmpty(price)) {
+            return "请填写裸车价";
+        }
+        // Price is truncated to an int before the 1-10000 range test, so "0.5" becomes 0 and is
+        // rejected, while "10000.9" becomes 10000 and passes.
+        int value = (int) toNumber(price);
+        if (value < 1 || value > 10000) {
+            return "裸车价数字范围需在1-10000";
+        }
+        return null;
+    }
+
+    private String oilError(String oilText) {
+        if (isEmpty(oilText)) {
+            return isDDC == 1 ? "请填写平均电耗" : "请填写平均油耗";
+        }
+        // Consumption is compared as a float, so 3 and 40 pass while "2.9" or "40.1" fail.
+        float oil = toNumber(oilText);
+        if (oil < 3 || oil > 40) {
+            return isDDC == 1 ? "平均电耗数字范围在3-40" : "平均油耗数字范围在3-40";
+        }
+        return null;
+    }
+
+    private String mileageError(String mileage) {
+        if (isEmpty(mileage)) {
+            return "请填写行驶里程 ";
+        }
+        // Mileage is truncated like price, e.g. "600000.5" passes as 600000.
+        int value = (int) toNumber(mileage);
+        if (value < 1 || value > 600000) {
+            return "行驶里程数字范围需在1-600000";
+        }
+        return null;
+    }
+
+    /**
+     * Text that is no number, such as a lone ".", gives -1, which lies below every allowed range.
+     */
+    private float toNumber(String text) {
+        try {
+            return Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Scrolls the form to the field. Only input fields take the focus, which also opens their
+     * message; the picker rows are left to react to taps.
+     */
+    private void revealField(TextView field) {
+        if (field instanceof EditText) {
+            field.requestFocus();
+        }
+        field.requestRectangleOnScreen(new Rect(0, 0, field.getWidth(), field.getHeight()));
     }
 
     private boolean isEmpty(String string) {
@@ -902,6 +913,37 @@
     };
 
     /**
+     * Tidies and range-checks the price, consumption and mileage fields when they lose focus.
+     */
+    private View.OnFocusChangeListener numberFocusListener = new View.OnFocusChangeListener() {
+
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            if (hasFocus) {
+                return;
+            }
+            // On losing focus the typed value is tidied by subZeroAndDot, e.g. "12.50" becomes
+            // "12.5" and "12.0" becomes "12".
+            EditText field = (EditText) v;
+            field.setText(subZeroAndDot(field.getText().toString()));
+
+            // Read back, because textWatcher may have changed the text. An empty field keeps the
+            // state it has; only the next button reports missing values.
+            String value = field.getText().toString().trim();
+            if (isEmpty(value)) {
+                return;
+            }
+            if (field == mCarPriceET) {
+                field.setError(priceError(value));
+            } else if (field == mCaroilEt) {
+                field.setError(oilError(value));
+            } else {
+                field.setError(mileageError(value));
+            }
+        }
+    };
+
+    /**
      * Shared by the price, consumption and mileage fields.
      */
     private TextWatcher textWatcher = new TextWatcher() {
@@ -960,6 +1002,7 @@
                 case DEALERSTR:
                     final DealersBean.DealersName dealerName = (DealersBean.DealersName) msg.obj;
                     mDealerTv.setText(dealerName.getDealerName());
+                    mDealerTv.setError(null);
                     dealer_id = dealerName.getId();
                     defaultData.setCar_dealerId("" + dealerName.getId());
                     break;
